A splash screen that extends the StoreKit splash screen cannot choose the item and banner placeholder images. They are always `wait_cover` and `placeholder_banner`, and they are applied immediately before the superclass takes over, so a branded kiosk app has no clean moment to put in its own. A subclass should be able to pick its own image for either placeholder independently, or say that a placeholder should be left as StoreKit already has it. Screens that choose nothing must keep today's two images, set at the same moment as now, including when an error is reported.

When the StoreKit controller reports back, `storeKitControllerInitialized` loads `R.drawable.wait_cover` and `R.drawable.placeholder_banner`, hands them to `StoreKitApplication`, and then calls super. Both resource ids are written straight into the calls. The class is clearly meant to be extended, since `createStoreKitViewInitializer` exists so that a subclass can supply its own initializer, yet the placeholder images offer no such opening. The need is for a matching extension point for the two images.

A subclass can override `storeKitControllerInitialized` today, but neither order works well. If it sets its own image and then calls super, this class overwrites that image with `wait_cover` or `placeholder_banner`. If it calls super first, its image arrives only after the superclass has done its work, which probably includes moving on to the next screen, so the first views could already have picked up the default. The existing comment stresses that the placeholders must be in place before super runs, and a subclass should get that same guarantee.

I will add two small protected methods, `getItemPlaceHolderResource` and `getBannerPlaceHolderResource`, each returning a drawable resource id. Their default bodies return the two ids used now. `storeKitControllerInitialized` asks them for the ids and keeps the loading, the order and the super call to itself, so a subclass states only which image it wants and cannot get the timing wrong. Keeping the two methods separate means an app that brands only its banner does not have to repeat the item default.

I considered hooks that return a `Drawable`. They would allow images built in code, but every override would then repeat the `getResources().getDrawable(...)` call, and the meaning of a null result would rest on how `StoreKitApplication` treats null, which I would have to check first. A resource id covers the likely need, and the `DrawableRes` annotation lets lint catch an id of the wrong type. It comes from the same support annotations package as the `NonNull` already imported here. Another route is for an app to ship a drawable under the same resource name, which probably replaces the module's image at build time. That depends on knowing internal names, applies everywhere the drawable is used, and gives no way to leave a placeholder alone.

Leaving a placeholder alone deserves its own answer, because an app may already have configured one on its application object. I use the value 0 for this, under the name `NO_PLACEHOLDER`. Android never assigns 0 to a real resource, so it cannot clash with a genuine drawable. When a method returns it, the corresponding setter is not called at all. That is different from passing null, which might clear whatever was there. The constant is protected, so a subclass can return it by name and its intent stays readable.

Take a subclass that returns `R.drawable.brand_banner` for the banner and overrides nothing else. Under the present lines there is nothing to override for this, and `setBannerPlaceHolderView` receives the drawable for `placeholder_banner`. Under the new lines the item setter still receives `wait_cover`, the banner setter receives `brand_banner`, and super runs after both. If the subclass returns `NO_PLACEHOLDER` for the item instead, the item setter is skipped and the banner still gets `placeholder_banner`. Feeding 0 straight into `getDrawable` would throw `Resources.NotFoundException`, so the check has to come before the lookup.

Only 0 is special. An id that matches no drawable, such as -1, still goes to `getDrawable` and still fails there, which is right because it is a programming mistake and should not pass silently as an opt-out. The error argument plays no part in the choice: the placeholders are handled the same way whatever `ConnectionError` arrives, as they are now. Each method is called once per callback and its result kept in a local, so the value that is compared is the value that is loaded.

Existing subclasses are unaffected. `NextGenKioskSplashscreenActivity` extends this class and overrides `createStoreKitViewInitializer`, whose signature stays as it is. Unless it happens to declare methods with the new names, which is unlikely, it inherits the defaults and keeps both images. The comment in `storeKitControllerInitialized` says the placeholders are set without qualification, so it has to mention the opt-out, and the description at the top of the file should tell subclass authors that the choice exists.

A test should pin down four cases: no override gives the two current images; overriding one method changes only that placeholder; returning `NO_PLACEHOLDER` leaves a previously set placeholder untouched; and in every case the setters run before the superclass callback. One of these should pass a real error, so that the error path stays covered.

@@ -3,10 +3,13 @@
  * yet initialized. It then sets StoreKit's placeholder images once the StoreKit controller reports
  * back. Subclasses supply the StoreKitViewInitializer through createStoreKitViewInitializer.
  * getStoreKitViewInitializer lazily creates and caches that initializer.
+ * Subclasses may also choose the placeholder images through getItemPlaceHolderResource and
+ * getBannerPlaceHolderResource, or return NO_PLACEHOLDER there to leave StoreKit's current one.
  */
 package com.ralvavan.afdptemplatemodule.splashscreen;
 
 import android.app.Application;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 
 import com.ralvavan.afdptemplatemodule.R;
@@ -16,6 +19,12 @@
 
 public class ModuleSKSplashscreenActivity extends ModuleSplashscreenActivity
 {
+    /**
+     * Returned by a placeholder getter to leave the placeholder StoreKit currently has untouched.
+     * 0 is never a valid Android resource id.
+     */
+    protected static final int NO_PLACEHOLDER = 0;
+
     protected StoreKitViewInitializer _storeKitViewInitializer;
 
     /**
@@ -45,6 +54,30 @@
         // Returns null in this class. A subclass override supplies the initializer that
         // getStoreKitViewInitializer caches and initialize uses.
         return null;
+    }
+
+    /**
+     * Get the drawable resource to use as StoreKit's item placeholder, override it to use another
+     * image
+     *
+     * @return a drawable resource id, or {@link #NO_PLACEHOLDER} to keep StoreKit's current one
+     */
+    @DrawableRes
+    protected int getItemPlaceHolderResource()
+    {
+        return R.drawable.wait_cover;
+    }
+
+    /**
+     * Get the drawable resource to use as StoreKit's banner placeholder, override it to use another
+     * image
+     *
+     * @return a drawable resource id, or {@link #NO_PLACEHOLDER} to keep StoreKit's current one
+     */
+    @DrawableRes
+    protected int getBannerPlaceHolderResource()
+    {
+        return R.drawable.placeholder_banner;
     }
 
     @Override
@@ -78,9 +111,19 @@
     public void storeKitControllerInitialized(@NonNull ConnectionError error)
     {
         // The placeholders are set before calling super, so they are in place whatever the
-        // superclass does next. They are set even when an error is passed in.
-        StoreKitApplication.getInstance().setItemPlaceHolderView(getResources().getDrawable(R.drawable.wait_cover));
-        StoreKitApplication.getInstance().setBannerPlaceHolderView(getResources().getDrawable(R.drawable.placeholder_banner));
+        // superclass does next. They are set even when an error is passed in. A placeholder whose
+        // getter returns NO_PLACEHOLDER is skipped.
+        int itemPlaceHolderResource = getItemPlaceHolderResource();
+        if (itemPlaceHolderResource != NO_PLACEHOLDER)
+        {
+            StoreKitApplication.getInstance().setItemPlaceHolderView(getResources().getDrawable(itemPlaceHolderResource));
+        }
+
+        int bannerPlaceHolderResource = getBannerPlaceHolderResource();
+        if (bannerPlaceHolderResource != NO_PLACEHOLDER)
+        {
+            StoreKitApplication.getInstance().setBannerPlaceHolderView(getResources().getDrawable(bannerPlaceHolderResource));
+        }
 
         super.storeKitControllerInitialized(error);
     }
